When the event log is opened on a group, only the endpoints that sit directly in that group are listed. Any subgroups are logged and skipped, so events from systems in nested groups never appear. For hierarchical group layouts this makes the log look incomplete. Opening it on a parent group should show events for every endpoint at any depth beneath it, still limited to the endpoints the user may view. Groups that contain each other, or that are reached twice, must not cause endless expansion or be walked more than once.

Today `populate` handles a selected group with a single loop over `group.getGroupMemberIterator()`. Endpoint members go into `verifyList`. Every other non-null member is logged with "This group will not be included in the event log returned." and dropped. The comment above that loop states this plainly: a group holding two endpoints and one subgroup adds exactly two elements. The cause is simply that the loop never looks inside a member group.

Take a group G with endpoints E1 and E2 and a subgroup S that holds E3. Opening the log on G gives a `verifyList` of [E1, E2]. With the new behaviour it should be [E1, E2, E3]. All three still go through the existing permission loop, which removes any element the user may not view.

The simplest way to get there is to move the member walk out of `populate` into a private recursive helper. It takes the group element, the `verifyList` and a set of groups already expanded. Endpoint members are added as before. Member groups are expanded by calling the helper again. Anything that is neither an endpoint nor a group is logged and skipped. In the current code that last case fell into the group message, so I give it its own message.

Null members stay logged as severe and skipped, exactly as now. The type test uses the same element-type string comparisons already in the file.

Recursion brings the risk of cycles: G contains S and S contains G. I guard against this with a `Set<Object>` of group object IDs, created in `populate` next to `verifyList`. The helper returns early when `add` reports the ID is already present. In the cycle case G is expanded, then S, then G is found in the set and the walk stops.

I key on `getObjectID()` rather than on the element itself, because I can't count on `equals` being defined for elements. `getObjectID()` is already called on elements for the permission check. I declare the set as `Set<Object>` so it works whether that ID is a primitive (autoboxed) or an object. The helper receives the group as an `IManageableElement` and casts to `IGroup` only to obtain the iterator. That keeps `getProperty` and `getObjectID` on the type where the file already calls them.

The same set also covers a user who selects both G and its subgroup S. Whichever is reached first is expanded. The second is skipped with a finer message, so S's endpoints are not added twice through group expansion. An endpoint that belongs to two unrelated groups can still appear twice in `verifyList`, as it can today. Deduplicating endpoints is a separate concern and I leave it alone.

The set is local to each `populate` call. A refresh through `refreshCollection` therefore re-expands the groups and picks up membership changes.

Nothing changes about what the service is handed in the non-group cases. Without targets `verifyList` is still null. When targets exist but nothing is permitted, it is still an empty list. A tree of groups with no endpoints at all also ends in an empty list, which the service already receives today for an empty group.

Selected endpoints and the permission-removal loop are untouched. The hint creation and the service call stay as they are. The class header comment and the `verifyList` comment both describe group expansion, so I update them to mention nested groups. The comment that promised subgroups are skipped goes away along with the loop it described.

A test should build G {E1, E2, S {E3}} and check that all three endpoints reach `getEvents`. It should build a G↔S cycle and confirm that `populate` terminates with only the endpoints of G and S. Selecting both G and S should expand S only once. A member of an unknown type, and a null member, should each be skipped without failing.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigator table of event-log entries. Each constructor resolves the session's
  * EventLogBean, chooses a filter and the target elements, then calls populate(). populate()
- * expands groups into their endpoint members, drops elements the current user may not view, and
+ * expands groups, including groups nested at any depth, into their endpoint members, drops
+ * elements the current user may not view, and
  * asks the event log service for events limited by the preference count and hour window, wrapping
  * each event in an EventLogNode. Column descriptors are built lazily and saved under a fixed key.
  * The tasks offered depend on how many rows are selected. refreshCollection() repeats populate()
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.faces.context.FacesContext;
@@ -317,8 +320,12 @@
             .getByTaskID("com.ibm.usmi.console.eventLog").getPermissionId());
       boolean hasPermission = false;
       // Collects the endpoint elements whose events will be requested. Selected endpoints are
-      // added directly, and selected groups contribute only their endpoint members.
+      // added directly, and selected groups contribute the endpoint members of themselves and of
+      // every group nested inside them.
       List<IManageableElement> verifyList = new ArrayList<IManageableElement>(1);
+      // Object IDs of the groups already expanded, so a group reached twice (selected directly and
+      // nested, or nested in a cycle) is walked only once.
+      Set<Object> expandedGroups = new HashSet<Object>();
 
       if (m_targets != null && m_targets.size() > 0)
       {
@@ -344,43 +351,9 @@
                   + selectedItem.getProperty("DisplayName",
                         EventLogBean.getLocale()).getDisplayValue()
                   + "'");
-               //If the user selects a group, get the members for verification
-               IGroup group = (IGroup) selectedItem;
-               // Only the group's direct members are examined. Nested groups are logged and
-               // skipped, not expanded: a group holding two endpoints and one subgroup adds
-               // exactly two elements.
-               IGroupMemberIterator it = group.getGroupMemberIterator();
-
-               //Run through the Iterator
-               while (it.hasNext())
-               {
-                  selectedItem = it.next();
-                  // Null members are logged and skipped so that the type check below does not
-                  // dereference them.
-                  if (null == selectedItem)
-                  {
-                     Log.logger.severe("This group contains a null reference");
-                     continue;
-                  }
-                  if (selectedItem.getElementType().equals("com.ibm.usmi.services.manageableendpoint.IManageableEndpoint"))
-                  {
-                     Log.logger.finer("That group includes this system: "
-                        + " '"
-                        + selectedItem.getProperty("DisplayName",
-                              EventLogBean.getLocale()).getDisplayValue()
-                        + "'");
-                     verifyList.add(selectedItem);
-                  }
-                  else
-                  {
-                     Log.logger.finer("That group includes this group: "
-                        + " '"
-                        + selectedItem.getProperty("DisplayName",
-                              EventLogBean.getLocale()).getDisplayValue()
-                        + "'.  This group will not be included in the event log returned.");
-                  }
-
-               }
+               //If the user selects a group, get the members for verification, walking into
+               //nested groups as well
+               addGroupEndpoints(selectedItem, verifyList, expandedGroups);
             }
             else
             {
@@ -516,6 +489,65 @@
    }
 
    /**
+    * Adds the endpoint members of the group to verifyList and expands member groups the same way,
+    * so endpoints at any depth are included. A group whose object ID is already in expandedGroups
+    * is skipped, which stops cycles and repeated expansion.
+    */
+   private void addGroupEndpoints(IManageableElement groupElement,
+         List<IManageableElement> verifyList, Set<Object> expandedGroups)
+   {
+      if (!expandedGroups.add(groupElement.getObjectID()))
+      {
+         Log.logger.finer("Group '"
+            + groupElement.getProperty("DisplayName",
+                  EventLogBean.getLocale()).getDisplayValue()
+            + "' was already expanded and is skipped.");
+         return;
+      }
+
+      IGroupMemberIterator it = ((IGroup) groupElement).getGroupMemberIterator();
+
+      //Run through the Iterator
+      while (it.hasNext())
+      {
+         IManageableElement member = it.next();
+         // Null members are logged and skipped so that the type check below does not
+         // dereference them.
+         if (null == member)
+         {
+            Log.logger.severe("This group contains a null reference");
+            continue;
+         }
+         if (member.getElementType().equals("com.ibm.usmi.services.manageableendpoint.IManageableEndpoint"))
+         {
+            Log.logger.finer("That group includes this system: "
+               + " '"
+               + member.getProperty("DisplayName",
+                     EventLogBean.getLocale()).getDisplayValue()
+               + "'");
+            verifyList.add(member);
+         }
+         else if (member.getElementType().equals(IGroup.class.getName()))
+         {
+            Log.logger.finer("That group includes this group: "
+               + " '"
+               + member.getProperty("DisplayName",
+                     EventLogBean.getLocale()).getDisplayValue()
+               + "'.  Its systems will be included in the event log returned.");
+            addGroupEndpoints(member, verifyList, expandedGroups);
+         }
+         else
+         {
+            Log.logger.finer("That group includes this resource: "
+               + " '"
+               + member.getProperty("DisplayName",
+                     EventLogBean.getLocale()).getDisplayValue()
+               + "' that is neither an ME nor a group....this item will not be included in the event log returned.");
+         }
+      }
+   }
+
+   /**
     * Built on the first call. It contains the default columns (the same instances as the default
     * list) followed by seven extra columns the user may add, and later calls return the cached
     * list.
